The listener helper's await() returns as soon as either onNext or onError has run, and no test checks which one it was. A test that expects success can therefore pass while the call actually failed: the SpecialEmailLogin step only waits and never looks at the outcome. Tests that read a field of the result fail with a bare NullPointerException that loses the error code. Tests that expect an error do not show that onNext stayed silent. Every awaited answer should assert which callback ran, and a wrong one should report what arrived instead.

The Answer helper records whatever the SubscriberListener receives. onNext stores the result and onError stores the code and the throwable, and both count down the same latch. await() asserts that the latch reached zero within five seconds and returns the helper. That is the only synchronisation the tests have with the listener. What it establishes is only that some callback ran, not which one.

Look at how the tests use it. In the third-party sign-in test, the SpecialEmailLogin answer is handled by a bare email.await(). If the library turned that answer into onError, say with code "x" and a null throwable, the latch would count down, await() would return, and the test would go on as if the sign-in had worked. That is a check that cannot fail for the reason it exists. It is a real gap, not a style point.

The other success paths are only partly covered. The login, WeChat token, device list, invite code and cloud message list tests all follow await() with .result and a method call on it. When onError runs instead, result is null and the test dies with a NullPointerException. The exception says nothing about the code or the throwable that onError received, and those are exactly what I would want to see. The cloud message test depends on this the most: its comment says an error_code of the number 0 is still expected to reach onNext. If the number were misread as a failure code, the report would be a NullPointerException in getData() rather than a message about onError.

The error paths are weaker than they look in a different way. For refreshWXToken the test compares refused.await().code with "40029". If onNext ran instead, the comparison fails with expected 40029 but was null, which hides the fact that the answer went down the success path. The same holds for the four cases in failuresReachOnError. The 500 response and the unreadable picture assert only that failure is not null. The unreachable server asserts a null code and an IOException. Because both fields are left unset by onNext, those checks do happen to fail if onNext runs. They just do not say so.

So the fix belongs in the helper, and every awaited call site should say which outcome it expects. I want two ways to wait. One waits for onNext and hands back the result. The other waits for onError and hands back the helper, so the code and failure fields stay readable the way the tests already read them. Both call the existing await() first, so the five-second cap and the "no answer" message are unchanged. The existing await() stays for anything that really does not care.

Telling the two outcomes apart needs its own flag. I cannot infer success from result being non-null, because onNext(null) is a legitimate delivery. I cannot infer failure from code or failure being non-null either. The first failure case shows onError arriving with a null throwable, and the unreachable-server case shows it arriving with a null code. So onNext sets a boolean next alongside the result, before countDown. The comment already in onNext explains why writes made before countDown are visible to the test thread after await() returns, and the new field falls under the same reasoning. onError leaves next false.

The success wait, awaitNext(), calls await(). If next is false it throws an AssertionError whose message carries the code and whose cause is the throwable. AssertionError has a constructor taking a message and a cause, and JUnit reports such an error as a failure, so the stack trace of a connection failure or a parse failure shows up in the report. If next is true it returns result. The error wait, awaitError(), calls await() and asserts with assertFalse that next is unset, putting the result into the message. That needs one new static import from org.junit.Assert, in the same form as the imports already there.

I prefer this to tightening each call site on its own terms, such as adding assertNull(x.failure) after every success read. That would spread the same two lines across five tests, and it would still miss onError calls that arrive with a null failure. It also keeps the mistake possible in the next test someone writes. A named wait makes the expected outcome part of the wait itself, and the SpecialEmailLogin line turns from a wait that proves nothing into a check of its own.

Call sites to change: login, the email sign-in, the token fetch, device loading, the invite code and the cloud list use awaitNext(). Each chain drops the .result hop because the method returns the result directly. The refresh refusal and the four cases in failuresReachOnError use awaitError() and keep reading .code and .failure as before. Every assertion that exists today survives unchanged in what it compares, so no check is loosened. Each one also gains the check on which callback ran.

One risk needs a word. The email sign-in answer is the second queued ThirdLogin body. Like the first, it has UserID and SessionID but no error_code. If that path treated a missing error_code as a failure, the new awaitNext() would fail where the old await() passed. The invite code and device list answers also have no error_code, and their tests already read result fields from them, so a missing error_code probably counts as success on these paths. A failure here would uncover a real problem that the old line was hiding, not one that the new check invents.

Two worked examples. First, suppose SpecialEmailLogin's answer reaches onError("x", null). Today email.await() returns and the test continues to the WeChat section. With the new lines, awaitNext() throws an AssertionError reading "onError with code x". Second, suppose the cloud list answer with error_code 0 were taken as a failure with code "0". Today the test ends in a NullPointerException from getData() on a null result. With the new lines it fails with "onError with code 0" and whatever throwable came with it.

The comments need updating where the change makes them incomplete. The file header says Answer blocks on a latch until the listener is called. It should also say the helper checks which callback ran. The latch's javadoc says await() returns once either callback has run, which stays true. I will extend it to say that the two new waits then check which one it was. I will also note on the flag why a null result cannot stand in for it.

Nothing outside the test changes. HttpSend is called exactly as before and the requests recorded by the mock server are identical. The helper is private to this test class, so no other file depends on its shape. The tests that pass a throwaway new Answer<>() and never wait are untouched. Most of their listener types are not spelled out in this file, and waiting on them is a separate question from this one.

@@ -4,12 +4,13 @@
  * registers an APPID and an unreachable host, then opens debug mode on the mock server, so
  * requests land there unless a test changes the mode. Tests queue JSON answers with answer()
  * before the call, and an empty queue answers success. request() takes the next recorded request
- * and turns its fields into an HttpUrl, and Answer blocks on a latch until the listener is called;
- * both waits are capped at five seconds.
+ * and turns its fields into an HttpUrl, and Answer blocks on a latch until the listener is called
+ * and checks whether onNext or onError ran; both waits are capped at five seconds.
  */
 package com.p2p.core.P2PSpecial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -106,9 +107,14 @@
     private static class Answer<T> implements SubscriberListener<T> {
         /**
          * Counts down on the first answer of either kind, so await() returns once onNext or
-         * onError has run.
+         * onError has run; awaitNext() and awaitError() then check which of the two it was.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Set by onNext. A null result does not show that onError ran, and onError may leave its
+         * code or its throwable null, so the kind of answer is kept apart.
+         */
+        boolean next;
         T result;
         String code;
         Throwable failure;
@@ -118,6 +124,7 @@
             // The fields are written before countDown, so the test thread sees them once await()
             // returns; the latch gives that ordering.
             this.result = result;
+            next = true;
             done.countDown();
         }
 
@@ -130,6 +137,25 @@
 
         Answer<T> await() throws InterruptedException {
             assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /**
+         * Waits for onNext and gives its result. An onError fails the test with its code and
+         * throwable, rather than leaving a null result for the caller to trip over.
+         */
+        T awaitNext() throws InterruptedException {
+            await();
+            if (!next) {
+                throw new AssertionError("onError with code " + code, failure);
+            }
+            return result;
+        }
+
+        /** Waits for onError and fails if onNext ran instead, which leaves code and failure unset. */
+        Answer<T> awaitError() throws InterruptedException {
+            await();
+            assertFalse("onNext with " + result, next);
             return this;
         }
     }
@@ -167,7 +193,7 @@
         Answer<JsonObject> login = new Answer<>();
         send.login("a@b.c", "pwd", login);
         assertEquals("a@b.c", request("login").queryParameter("userName"));
-        assertEquals("-2145", login.await().result.get("UserID").getAsString());
+        assertEquals("-2145", login.awaitNext().get("UserID").getAsString());
 
         // No answer is queued, so the default success reply answers; only the fields that are sent
         // matter here.
@@ -199,7 +225,7 @@
         Answer<JsonObject> email = new Answer<>();
         send.SpecialEmailLogin("a@b.c", email);
         assertEquals("appa@b.c", request("ThirdLogin").queryParameter("UnionID"));
-        email.await();
+        email.awaitNext();
 
         answer("{\"access_token\":\"token\",\"expires_in\":7200}");
         Answer<WXAccessAndRefreshToken> token = new Answer<>();
@@ -209,13 +235,13 @@
         // No SessionID is sent on the WeChat token path, even though the sign-ins above were
         // answered with SessionID "6".
         assertNull(query.queryParameter("SessionID"));
-        assertEquals("token", token.await().result.getAccess_token());
+        assertEquals("token", token.awaitNext().getAccess_token());
         // This answer has an errcode and no error_code; the listener is expected to get that
         // number as the code in onError.
         answer("{\"errcode\":40029}");
         Answer<WXAccessAndRefreshToken> refused = new Answer<>();
         send.refreshWXToken("wxid", "old", "refresh_token", refused);
-        assertEquals("40029", refused.await().code);
+        assertEquals("40029", refused.awaitError().code);
     }
 
     @Test
@@ -242,7 +268,7 @@
         HttpUrl fields = request("loadDeviceInfo");
         assertEquals("20", fields.queryParameter("requestCount"));
         assertEquals("1", fields.queryParameter("myUpgradeFlag"));
-        assertEquals("Door", read.await().result.getDeviceList().get(0).getDeviceName());
+        assertEquals("Door", read.awaitNext().getDeviceList().get(0).getDeviceName());
 
         // Two devices give two addDevice requests, with one DeviceSync in each.
         send.addDevices(Arrays.asList(new DeviceSync("1", "A", "p", "0"), new DeviceSync("2", "B", "p", "0")),
@@ -286,7 +312,7 @@
         // The permission string is sent unchanged, and the answer's InviteCode is parsed into
         // GetInviteCodeResult.
         assertEquals("15", request("getInviteCode").queryParameter("permission"));
-        assertEquals("X7", invite.await().result.getInviteCode());
+        assertEquals("X7", invite.awaitNext().getInviteCode());
     }
 
     @Test
@@ -342,7 +368,7 @@
         send.loadCloudMsgList("initial", "all", list);
         // The literal "initial" is sent as msgid.
         assertEquals("initial", request("loadCloudMsgList").queryParameter("msgid"));
-        assertEquals("9", list.await().result.getData().get(0).getMsgid());
+        assertEquals("9", list.awaitNext().getData().get(0).getMsgid());
     }
 
     @Test
@@ -352,14 +378,14 @@
         answer("{\"error_code\":\"10902011\"}");
         Answer<JsonObject> refused = new Answer<>();
         send.getAccountInfo(refused);
-        assertEquals("10902011", refused.await().code);
+        assertEquals("10902011", refused.awaitError().code);
         assertNull(refused.failure);
 
         // An HTTP 500 with no body is expected to end in onError with a throwable.
         server.enqueue(new MockResponse().setResponseCode(500));
         Answer<JsonObject> broken = new Answer<>();
         send.getAccountInfo(broken);
-        assertNotNull(broken.await().failure);
+        assertNotNull(broken.awaitError().failure);
 
         // Creating and then deleting a temp file gives a path that does not exist, so reading the
         // picture fails and onError gets a throwable.
@@ -367,14 +393,14 @@
         missing.delete();
         Answer<UploadPictureResult> unreadable = new Answer<>();
         send.uploadImage(missing.getPath(), unreadable);
-        assertNotNull(unreadable.await().failure);
+        assertNotNull(unreadable.awaitError().failure);
 
         // With the server gone the connection fails: the code stays null and the throwable is an
         // IOException.
         server.shutdown();
         Answer<JsonObject> noServer = new Answer<>();
         send.getAccountInfo(noServer);
-        assertNull(noServer.await().code);
+        assertNull(noServer.awaitError().code);
         assertTrue(noServer.failure instanceof IOException);
     }
 
